The order list screen repeats the same button wiring over and over. Three statuses each carry their own copy of the "delete order" click handler. Four statuses each copy the "send a new status for this order if it has an id" handler, and the return-accepted one checks the id twice. Five statuses each spell out the same three hide-this-button lines. Any change to how deleting or status changes work must be made in several places at once, and the copies are already drifting in layout and comments. Each action should be defined once, and every status should behave exactly as it does today.

The adapter's getView decides a row's buttons with a long if/else chain on the order's status text. Most branches do one of three things. They attach a handler that opens the delete confirmation. They attach a handler that sends a new status through changestate. Or they hide all three buttons. Each branch writes its handler out in full as an anonymous OnClickListener. Those copies make up most of the chain and hide how little actually differs between statuses.

The delete handler appears three times, under "已取消", "已退款" and "已退货". Each copy stores position into orderPosition, logs the position, shows deleteWindow and calls initData, in that order. The copies differ only in indentation and comments: the "已取消" one is indented with mixed spaces and tabs and carries the comment about why orderPosition is stored before the window opens. The other two copies have no comment. Someone editing one of them has no reason to look at the others.

The status-change handler appears four times: "已支付" sends "10", "已发货" sends "5" on its confirm button, "已收货" sends "6" on the checktrack button, and "受理退货" sends "8". Each reads list.get(position).getId(), skips the call when StringUtils.isEmpty says the id is empty, and otherwise calls changestate with the id and the literal status. The "受理退货" copy wraps that same isEmpty check inside an identical isEmpty check. That is a leftover of copy-and-paste: the inner test can never fail once the outer one has passed. It shows how the copies are drifting.

Then there are five adjacent branches, "受理退款", "申请退款", "申请退货", "退货中" and "备货中". Each sets btn_dele, btn_checktrack and btn_evaluate to View.GONE and does nothing else. A comment on the first of them explains that it and "the four that follow" offer no action. That comment would break silently if someone inserted a branch between them.

I plan two small private methods on ListViewAdapter, plus a merged condition for the no-action statuses. bindDeleteButton(Button, int) attaches the delete handler to a given button for a given position. bindStateButton(Button, int, String) attaches the guarded changestate handler with the given status. Both methods live inside the adapter so they can reach list, orderPosition, deleteWindow, initData and changestate exactly as the inline listeners do now. The five hide-only branches become one else-if whose condition ORs the five equals checks. I keep the "// 10" and "// 6" annotations next to the statuses they belonged to and rewrite the comment so it describes the whole group instead of counting branches.

I considered folding the button visibility settings into the helpers too. The branches do not agree on them, though. "已取消" uses INVISIBLE for btn_dele and btn_checktrack, while "已退款" and "已退货" use GONE. "已收货" sets no visibility on btn_evaluate before deciding on comments. A helper that also set visibility would either need more parameters than it saves or would change the layout of some rows. So visibility and setText stay inline in each branch, and only the click handler moves.

I also leave the "待支付" cancel button alone. It calls changestate(id, "0") without checking the id and then calls initData immediately. That is a different contract from the guarded handler, and routing it through bindStateButton would add a check and drop the extra initData call. The pay button and the comment button do their own distinct work and stay as they are. The same goes for the "已发货" express button.

On equivalence: the new status handler reads list.get(position).getId() once into a local and uses that for both the check and the call. The old code called getId() twice in a row on the same element, on the UI thread, with nothing in between that could change the list. The two are the same. The old listeners were created fresh on every getView call, and the helpers also create a fresh listener per call, so a recycled row still gets a handler bound to its current position. Merging the five conditions keeps the chain's semantics because all the status strings are distinct. A given text matches at most one branch before or after, and the merged branch sits where "受理退款" was, ahead of "已退货".

For example, take a row with status "已支付" and id "42". Today a tap on btn_evaluate calls changestate("42", "10"). With the helper, the listener reads "42", sees it is not empty, and calls changestate("42", "10"), so the request body is identical. If the same row had an empty id, neither version calls changestate and nothing is sent. For a "受理退货" row with id "7", the old nested checks and the new single check both end in changestate("7", "8").

A second example: a "已退款" row at position 3 and an "已退货" row at position 5. Tapping delete on the first sets orderPosition to 3, logs "====POSITION===3", shows the window anchored on the tapped view and calls initData. That holds both before and after, because bindDeleteButton runs the same four statements in the same order. A row whose status is "退货中" still has all three buttons gone. A row whose status text matches no branch at all is still left with whatever the recycled view had, which the comment above the chain already states and which stays true.

The comment about storing orderPosition before the window opens moves into the javadoc of bindDeleteButton, so it now covers all three delete buttons instead of one. The per-branch comments naming the status sent ("Sends status \"10\"…" and so on) become redundant next to a call that passes "10" literally, and they go along with the inline listeners. The bindStateButton javadoc states the only-when-the-order-has-an-id rule once. No other comment in the file refers to these inline listeners, as far as I can tell from the chain and the changestate javadoc.

Nothing public changes. The fragment class, its constructor and getView from the Fragment API are untouched, and the new methods are private to the inner adapter. The existing test that builds a UserIndentFragment and looks up R.id.list_user_indent still compiles and behaves the same. No request endpoint, parameter name or status code changes: the same literals "0", "10", "5", "6" and "8" reach changestate from the same buttons.

A test for this should pin the mapping from status text to action. It can bind a row per status in a fake list and assert three things. First, clicking the relevant button of "已支付", "已发货", "已收货" and "受理退货" rows produces changestate with "10", "5", "6" and "8" respectively. Second, an empty id produces no request. Third, the three delete statuses set orderPosition to the row's position. It should also check that each of the five no-action statuses leaves all three buttons GONE. Those checks would catch any status that accidentally changed branches during the merge.

@@ -471,47 +471,20 @@
 				holder.btn_checktrack.setVisibility(View.INVISIBLE);
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("删除订单");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	// Stored before the window opens, because the confirm callback reads
-                    	// orderPosition when the delete request is sent.
-                    	orderPosition=position;
-                    	Log.i("FUCK","====POSITION==="+position);
-                    	deleteWindow.show(v);
-                    	initData();
-                    }
-				});
+				bindDeleteButton(holder.btn_evaluate, position);
 			} else if (condition.equals("已支付")) {
 				holder.btn_dele.setVisibility(View.GONE);
 				holder.btn_checktrack.setVisibility(View.GONE);
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("申请退款");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Sends status "10" through changestate, only when the order has an id.
-						if (!StringUtils.isEmpty(list.get(position).getId())) {
-							changestate(list.get(position).getId(), "10");
-						}
-					}
-				});
+				bindStateButton(holder.btn_evaluate, position, "10");
 			} else if (condition.equals("已发货")) {
 				holder.btn_dele.setVisibility(View.GONE);
 				holder.btn_checktrack.setVisibility(View.VISIBLE);
 				holder.btn_checktrack.setText("查看物流");
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("确认收货");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (!StringUtils.isEmpty(list.get(position).getId())) {
-							// Sends status "5" through changestate, only when the order has an id.
-							changestate(list.get(position).getId(), "5");
-						}
-					}
-				});
+				bindStateButton(holder.btn_evaluate, position, "5");
 				holder.btn_checktrack.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -541,16 +514,7 @@
 				holder.btn_checktrack.setVisibility(View.VISIBLE);
 				holder.btn_dele.setVisibility(View.INVISIBLE);
 				holder.btn_checktrack.setText("申请退货");
-				holder.btn_checktrack.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (!StringUtils.isEmpty(list.get(position).getId())) {
-							// Sends status "6" through changestate, only when the order has an id.
-							changestate(list.get(position).getId(), "6");
-						}
-					}
-				});
+				bindStateButton(holder.btn_checktrack, position, "6");
 				Log.i("FUCK","评论===="+ list.get(position).getInnerUsGoodsList().get(0).getIsComment());
 				// Only the first goods item's isComment decides whether the comment button shows;
 				// "0" shows it.
@@ -584,51 +548,19 @@
 				holder.btn_checktrack.setVisibility(View.GONE);
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("发送退货");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtils.isEmpty(list.get(position).getId())) {
-							if (!StringUtils
-									.isEmpty(list.get(position).getId())) {
-								// Sends status "8" through changestate when the order has an id.
-								changestate(list.get(position).getId(), "8");
-							}
-						}
-					}
-				});
+				bindStateButton(holder.btn_evaluate, position, "8");
 			} else if (condition.equals("已退款")) {
 				holder.btn_dele.setVisibility(View.GONE);
 				holder.btn_checktrack.setVisibility(View.GONE);
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("删除订单");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						orderPosition=position;
-						Log.i("FUCK","====POSITION==="+position);
-						deleteWindow.show(v);
-						initData();
-					}
-				});
-			} else if (condition.equals("受理退款")) {
-				// In this status and the four that follow, all three buttons are hidden, so those
-				// rows offer no action.
-				holder.btn_dele.setVisibility(View.GONE);
-				holder.btn_checktrack.setVisibility(View.GONE);
-				holder.btn_evaluate.setVisibility(View.GONE);
-			} else if (condition.equals("申请退款")) {// 10
-				holder.btn_dele.setVisibility(View.GONE);
-				holder.btn_checktrack.setVisibility(View.GONE);
-				holder.btn_evaluate.setVisibility(View.GONE);
-			} else if (condition.equals("申请退货")) {// 6
-				holder.btn_dele.setVisibility(View.GONE);
-				holder.btn_checktrack.setVisibility(View.GONE);
-				holder.btn_evaluate.setVisibility(View.GONE);
-			} else if (condition.equals("退货中")) {
-				holder.btn_dele.setVisibility(View.GONE);
-				holder.btn_checktrack.setVisibility(View.GONE);
-				holder.btn_evaluate.setVisibility(View.GONE);
-			} else if (condition.equals("备货中")) {
+				bindDeleteButton(holder.btn_evaluate, position);
+			} else if (condition.equals("受理退款")
+					|| condition.equals("申请退款") // 10
+					|| condition.equals("申请退货") // 6
+					|| condition.equals("退货中")
+					|| condition.equals("备货中")) {
+				// All three buttons are hidden for these statuses, so those rows offer no action.
 				holder.btn_dele.setVisibility(View.GONE);
 				holder.btn_checktrack.setVisibility(View.GONE);
 				holder.btn_evaluate.setVisibility(View.GONE);
@@ -637,15 +569,7 @@
 				holder.btn_checktrack.setVisibility(View.GONE);
 				holder.btn_evaluate.setVisibility(View.VISIBLE);
 				holder.btn_evaluate.setText("删除订单");
-				holder.btn_evaluate.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						orderPosition=position;
-						Log.i("FUCK","====POSITION==="+position);
-						deleteWindow.show(v);
-						initData();
-					}
-				});
+				bindDeleteButton(holder.btn_evaluate, position);
 			}
 			// Each row's nested list gets its own adapter over this row's goods.
 			List<InnerUsGoodsList> myinnerUsGoodsList = list.get(position)
@@ -653,6 +577,40 @@
 			// A new adapter over this row's goods is built on every bind, recycled rows included.
 			holder.lockHeightListView.setAdapter(new OrderGoodsListAdapter(mContext, myinnerUsGoodsList));
 			return convertView;
+		}
+
+		/**
+		 * Makes button ask for deletion of the order at position. The position is stored before
+		 * the window opens, because the confirm callback reads orderPosition when the delete
+		 * request is sent.
+		 */
+		private void bindDeleteButton(Button button, final int position) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					orderPosition=position;
+					Log.i("FUCK","====POSITION==="+position);
+					deleteWindow.show(v);
+					initData();
+				}
+			});
+		}
+
+		/**
+		 * Makes button send status for the order at position through changestate, only when the
+		 * order has an id.
+		 */
+		private void bindStateButton(Button button, final int position,
+				final String status) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String id = list.get(position).getId();
+					if (!StringUtils.isEmpty(id)) {
+						changestate(id, status);
+					}
+				}
+			});
 		}
 
 		/**
